Some pet plus deep links ask PetPlusActivity for something that does not exist. A ga or co link with a missing or empty no still requests a gallery detail, although there is no gallery id to show. An li link with an unknown or missing no sends no tab index at all. The former should open just the gallery tab, the latter tab 0, so that incomplete links land on a usable page.

The page that a pet plus link opens is decided by the extras built from type and no. For ga and co, the present code always sets PET_GALLERY_DETAIL to true, copies no into PET_GALLERY_ID and sets PET_INDEX to 4. Nothing checks that no holds a value. For li, a recognised tab code sets PET_INDEX, but the fallback branch is empty, so an unknown code leaves the intent without any index. Both cases have the same cause: the code assumes that no always identifies a target.

With type=ga and no no parameter, the present lines send PET_GALLERY_DETAIL true, a null PET_GALLERY_ID and PET_INDEX 4. That is a contradictory request, and PetPlusActivity probably tries to open a detail page without an id. Under the new lines the same link sends only PET_INDEX 4 on top of PET_SCHEME, so it asks for the gallery tab. With type=ga&no=123, all three extras are sent exactly as before. With type=li&no=xx, the present lines send PET_SCHEME alone, while the new lines also send PET_INDEX 0.

I make the decision here rather than in PetPlusActivity, because this is where the query is interpreted and where a missing no can still be told apart from a real id. Refusing such a link altogether would be harsher than necessary, since type already says which area the user wanted. For ga and co, the gallery tab is therefore the natural fallback. For li, the outer fallback for an unrecognised type already sets PET_INDEX to 0, so using the same index for an unrecognised tab code keeps the two consistent.

The ga and co branches have identical bodies, so I handle them in one branch. Otherwise the same id check would have to be written twice and could drift apart. The check uses isNullOrEmpty, so a link ending in no= is treated like one without the parameter. I do not validate the id any further: any non-empty string is still passed on unchanged, because whether a gallery exists is not something this code can judge. The comment above the parsing describes what no means for each type, so it has to state the fallbacks too. ExecutorFactory refers to ExecutorActivityPetPlus by name, and this change only affects which extras are put on the intent.

One thing still has to be checked in PetPlusActivity: how it treats an absent PET_INDEX today. If it already defaults to 0, the li part merely makes that explicit; if it keeps the current tab when it is already open, such links will now move to tab 0, which is the wanted result. Tests should pin down the extras for ga and co with a real id, with an empty no and with no parameter, asserting that neither detail extra is present in the last two cases. They should also cover li with an unknown code and with a missing one, both expecting PET_INDEX 0.

@@ -37,8 +37,9 @@
                 putExtra("PET_SCHEME", true)
             }
             // type picks the kind of target and no picks the detail. For li, no is a tab code:
-            // type=li&no=sn gives PET_INDEX 2. For ga or co, no is passed on as the gallery id
-            // string with PET_INDEX 4.
+            // type=li&no=sn gives PET_INDEX 2, and an unknown or missing code gives PET_INDEX 0.
+            // For ga or co, no is passed on as the gallery id string with PET_INDEX 4. If no is
+            // missing or empty, only PET_INDEX 4 is set and no detail is requested.
             val type = uri.getQueryParameterValue("type")
             val index = uri.getQueryParameterValue("no")
             when {
@@ -63,17 +64,18 @@
                         (index == "ga") -> {
                             intent.putExtra("PET_INDEX", 4)
                         }
-                        else -> {}
+                        else -> {
+                            intent.putExtra("PET_INDEX", 0)
+                        }
                     }
                 }
-                type == "ga" -> {
-                    intent.putExtra("PET_GALLERY_DETAIL", true)
-                    intent.putExtra("PET_GALLERY_ID", index)
-                    intent.putExtra("PET_INDEX", 4)
-                }
-                type == "co" -> {
-                    intent.putExtra("PET_GALLERY_DETAIL", true)
-                    intent.putExtra("PET_GALLERY_ID", index)
+                type == "ga" || type == "co" -> {
+                    // The two detail extras belong together: without an id there is no detail to
+                    // open, so the link stops at the gallery tab.
+                    if (!index.isNullOrEmpty()) {
+                        intent.putExtra("PET_GALLERY_DETAIL", true)
+                        intent.putExtra("PET_GALLERY_ID", index)
+                    }
                     intent.putExtra("PET_INDEX", 4)
                 }
                 else -> {
